Today the only way to ask one of these certificate holders whether it holds a given certificate is `equals`, and that only accepts another `CertificateData`. A caller that has the raw certificate bytes, or the certificate as an ISO-8859-1 string, first has to build a full certificate object and pass the 25-byte length check. It then goes through a wrap and unwrap round trip that can fail remotely. Holders should be able to answer directly whether given raw bytes, or an ISO-8859-1 string, are their certificate. A null input should simply not match.

The class compares certificates by content. Its constructor accepts exactly 25 bytes and stores their array hash. That hash doubles as `hashCode` and `getHash`. The full certificate comes from the abstract `getCertificateBytes`, which subclasses implement, and it is handed out wrapped through `getCertificateWrapper`. `equals` is the only comparison the class offers. It insists on a `CertificateData`, rejects it when `getHash` differs, asks the other side for a wrapper, unwraps it to a byte array, and compares that array with its own full bytes. If the other side throws a `RemoteException`, the failure is logged and the result is false.

That design suits comparing two certificate objects. It is awkward when the caller holds only a certificate, say as a `byte[]` read from somewhere, or as a string in the same ISO-8859-1 form that `toIso88591Bytes` converts from. To use `equals`, such a caller has to construct a holder. The two subclasses here, `ByteArrayCertificate` and `CachedCertificate`, are the only concrete forms, and their constructors probably derive the 25 hashed bytes from the certificate in their own way. So the caller ends up building an object, and satisfying `Preconditions.checkArgument` on the length, just to compare two byte arrays. Then `equals` pushes the bytes through `ObjectWrapper.wrap` and `ObjectWrapper.unwrap` and exposes the comparison to a `RemoteException` path that has nothing to do with a local array.

What I want is two small, final, public queries on the holder. One takes raw certificate bytes and reports whether they are exactly the full certificate this holder carries. The other takes a string, turns it into bytes with the existing `toIso88591Bytes`, and then does the same. Both answer false for null rather than throwing. A caller asking "is this my certificate?" with nothing in hand has a clear answer, and the holder's own bytes are never null in a way that would make a null candidate equal.

One alternative the code itself suggests is reusing the hash filter from `equals` as a quick rejection. I am not doing that. The stored hash covers only the 25 bytes given to the constructor. The constructor comment already says two holders can share a hash yet differ in their full bytes. From a bare candidate array I cannot compute a comparable hash without knowing how each subclass chooses those 25 bytes, and that choice probably lives in the subclass constructors, not here. Guessing would risk false negatives, so the new queries compare the full arrays and nothing else. `Arrays.equals` already rejects a length mismatch first, so no shortcut is lost in practice.

Another alternative is making `equals` accept a `byte[]` or `String` argument. That would break the symmetry `equals` is expected to have and would mix two different questions, so separate methods are the right shape.

To keep a single definition of "same certificate", I am introducing a private helper. It fetches `getCertificateBytes()` and compares it with a candidate array via `Arrays.equals`. `equals` ends with exactly that comparison today, so it will call the helper for its final step. Its behaviour is unchanged: the hash check, the null-wrapper check, the unwrap and the `RemoteException` handling with its log text all stay as they are. Only the last comparison moves into the shared method. The two new queries call the same helper after their null checks. The string variant converts first, and ISO-8859-1 cannot be missing, so the conversion cannot fail in practice. The existing `AssertionError` branch keeps covering the impossible case.

Some comments need updating so they stay true. The header comment describes `equals` as the way the class compares, so it should also mention the direct checks against raw bytes or an ISO-8859-1 string. The constructor comment explains that the hash only covers the 25 constructor bytes and that `equals` therefore compares full arrays. It should also say that the direct byte checks skip the hash altogether, which is exactly why they are correct despite shared hashes.

Some example values. Take a holder whose `getCertificateBytes()` returns the three bytes 1, 2, 3. With the new queries, passing a byte array 1, 2, 3 gives true. Passing 1, 2 gives false because the lengths differ. Passing null gives false. Passing the string made of the characters with code points 1, 2, 3 encodes to bytes 1, 2, 3 under ISO-8859-1 and gives true. Under the present lines none of these calls is possible. The closest a caller gets is constructing a subclass instance and calling `equals`, which first needs 25 constructor bytes and then still depends on the hash matching before the arrays are even looked at.

Nothing existing changes for callers. `hashCode`, `getHash`, `getCertificateWrapper` and `equals` return what they returned before. The subclasses keep implementing only `getCertificateBytes`. The new methods are final, so subclasses cannot weaken them, and their names are new to the class, so they should not collide with anything the subclasses declare, though that is worth a quick check.

A test should pin down a few cases. Matching bytes give true. Same-length bytes that differ in one position give false, as do shorter and longer arrays. Null gives false for both the array and the string form. A string whose ISO-8859-1 encoding equals the certificate bytes gives true, including characters above 127, which exercise the single-byte encoding. It should also confirm that `equals` between two holders with identical full bytes still returns true, so that routing through the shared helper has not changed it.

@@ -3,7 +3,9 @@
  * their array hash, which serves as both hashCode and getHash. Subclasses supply the full
  * certificate bytes, exposed through an ObjectWrapper. equals first filters on hash, then unwraps
  * the other side's bytes and compares arrays. A RemoteException from the other side is logged and
- * counts as not equal.
+ * counts as not equal. Callers holding only a certificate, as raw bytes or as an ISO-8859-1
+ * string, can also ask a holder directly whether it carries that certificate; that check compares
+ * the full arrays without any ObjectWrapper round trip.
  */
 package app.availability;
 
@@ -36,7 +38,8 @@
         }
         Preconditions.checkArgument(valid);
         // The hash covers only the 25 constructor bytes, so two holders can share a hash yet
-        // differ in their full bytes; equals therefore still compares the full arrays.
+        // differ in their full bytes; equals therefore still compares the full arrays, and the
+        // direct byte and string checks skip the hash altogether.
         int computed = Arrays.hashCode(bytes);
         this.hash = computed;
     }
@@ -53,7 +56,35 @@
         }
     }
 
+    /*
+     * Reports whether the given raw bytes are exactly the full certificate held here. No
+     * ObjectWrapper is involved, so no RemoteException can arise. A null array never matches.
+     */
+    public final boolean matchesCertificateBytes(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return this.sameCertificateBytes(candidate);
+    }
+
+    /*
+     * Same as matchesCertificateBytes for a certificate given as a string, encoded the way
+     * toIso88591Bytes encodes it. A null string never matches.
+     */
+    public final boolean matchesCertificateString(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        byte[] bytes = toIso88591Bytes(candidate);
+        return this.sameCertificateBytes(bytes);
+    }
+
     abstract byte[] getCertificateBytes();
+
+    private boolean sameCertificateBytes(byte[] candidate) {
+        byte[] own = this.getCertificateBytes();
+        return Arrays.equals(own, candidate);
+    }
 
     @Override
     public final IObjectWrapper getCertificateWrapper() {
@@ -85,7 +116,7 @@
                     return false;
                 }
                 byte[] bytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-                return Arrays.equals(this.getCertificateBytes(), bytes);
+                return this.sameCertificateBytes(bytes);
             }
             catch (RemoteException remoteException) {
                 String string = "GoogleCertificates";
